The tips screen's tests promise that the shaking status is never queued after the screen stops, but they only check this on one path: a hot reading shown, then Detect, then the screen torn down. Two likely paths go unchecked: battery readings that keep arriving while the screen is stopped, and a reading that arrives after the user has left with the double back press. Either could leave the shake looping behind a screen nobody sees. Both cases should be covered, and coming back into view after a stop should still shake exactly once.

The header of this test class states the rule for the shaking runnable plainly: it is queued once while the screen is visible and never after the screen stops. The last test checks the first half carefully. Two hot readings in a row leave one pending post, pause and stop clear it, and start and resume bring back exactly one. The second half is checked only on the Detect path. A hot reading comes in, Detect is clicked, the controller runs pause, stop and destroy, and the queue is empty. Every battery broadcast in that test is sent while the activity is resumed.

That leaves the weak spot. The shake is triggered by battery readings, and a reading can arrive at any time. If the activity's receiver stays registered past onStop, or is only dropped in onDestroy, a hot reading sent to a stopped screen could post the blink runnable again. Once posted, it probably reposts itself, and the shake would run in a loop behind a screen nobody sees. The present test cannot catch this, because it never sends a reading after stopping. The same is true of the back-press exit. aDoubleBackPressExits checks the toast and isFinishing, but not what happens to the shake when the screen goes away without Detect.

I want two new cases, one for each gap. In the first, the screen is shown and shaking, it is paused and stopped, and two hot readings arrive while it is stopped. The queue must still hold no post of the runnable. Then start and resume must give exactly one post, as in the existing test, so a stopped screen that swallowed readings does not come back shaking twice. In the second, the screen is shown and shaking, the user presses back twice, the screen is confirmed finishing, the controller tears it down, and one more hot reading arrives after destroy. The queue must still be empty.

Both cases begin the same way, and it is the start the existing shake test uses but with one reading instead of two: build the activity through Robolectric with setup, send a hot reading, idle, and confirm exactly one pending post. I put that in one private helper that returns the controller. The helper asserts the single post itself, so each new case only moves on from a known shaking state. Otherwise a case could pass without proving anything, for example if the runnable had never been posted at all. I leave the existing shake test alone rather than rewriting it on top of the helper. It checks two readings in a row, which the helper does not do, and its assertions should stay exactly as they are.

The readings use the file's own helpers. battery(352) is the hot reading the other tests already rely on, and 352 tenths is the value the first test shows as hot. The later readings use 353 and 354, just as the existing test steps upward, so every reading is hot and the only thing that changes between them is timing. idle(4) is called after the readings, as elsewhere, so whatever the activity would post has a chance to reach the queue before pending counts it.

With the current activity, the stopped case would give these values. After the helper, pending(tips.blinkRunnable) is 1. After pause and stop it is 0, which the existing test already shows. After battery(353), battery(354) and idle(4) it should still be 0, and after start, resume and idle(4) it should be 1. If the receiver leaked into the stopped state, the middle count would be 1, and the last one could be 2 if resume posted a second copy on top. The back case would give 1 after the helper and 0 after the teardown and the late battery(353). A receiver that outlives destroy would turn that last 0 into 1.

There is one caveat. pending counts every queued runnable whose class has the same name as blinkRunnable's, not only that instance, as its own comment says. A zero is therefore the stronger claim, since nothing of that class is waiting. A one fits the existing test's use exactly. I do not change pending, because the existing assertions depend on it as it is.

Whether the readings sent while stopped reach the activity at all probably depends on how Screens.battery broadcasts and where the activity registers its receiver. I do not need to know which. The tests assert the outcome the header promises, not the mechanism, so they hold whether the receiver is unregistered in onPause, in onStop or in onDestroy, as long as the shake does not outlive the stop.

The header comment describes what the class checks, so it needs to say that the shake is checked against readings that arrive while the screen is stopped and against leaving by back as well as by Detect. Nothing else in the file changes. No existing assertion is loosened, and all the imports the new code needs are already present: Robolectric, ActivityController, and the static battery and idle helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the tips screen: how a battery broadcast becomes the shown temperature, unit and hot or
  * cool status, when a stored cooling overrides the reading, the double back press, and the shaking
- * runnable, which must be queued once while the screen is visible and never after it stops.
+ * runnable, which must be queued once while the screen is visible and never after it stops: not
+ * when readings keep arriving while it is stopped, and not when it is left by Detect or by back.
  */
 package com.galtevik.coolerphone.activity;
 
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void exitingByBackLeavesNoShakeBehind() {
+        ActivityController<CoolingTipsActivity> controller = shownAndShaking();
+        CoolingTipsActivity tips = controller.get();
+        tips.onBackPressed();
+        tips.onBackPressed();
+        assertTrue(tips.isFinishing());
+        controller.pause().stop().destroy();
+        // A hot reading after the screen is gone must not start the shake again.
+        battery(353);
+        idle(4);
+        assertEquals(0, pending(tips.blinkRunnable));
+    }
+
+    @Test
     public void aHotReadingShakesTheStatusInOneLoopWhileTheScreenIsShown() {
         ActivityController<CoolingTipsActivity> controller = Robolectric.buildActivity(CoolingTipsActivity.class).setup();
         CoolingTipsActivity tips = controller.get();
@@ -97,6 +112,32 @@
         assertEquals(0, pending(tips.blinkRunnable));
     }
 
+    @Test
+    public void hotReadingsWhileTheScreenIsStoppedQueueNoShake() {
+        ActivityController<CoolingTipsActivity> controller = shownAndShaking();
+        CoolingTipsActivity tips = controller.get();
+        controller.pause().stop();
+        // Readings keep coming while the screen is out of view; none may post the shake.
+        battery(353);
+        battery(354);
+        idle(4);
+        assertEquals(0, pending(tips.blinkRunnable));
+        // Back in view, the shake resumes once, not once per reading missed while stopped.
+        controller.start().resume();
+        idle(4);
+        assertEquals(1, pending(tips.blinkRunnable));
+    }
+
+    /** The tips screen set up and shown, with one hot reading leaving exactly one shake post. */
+    private static ActivityController<CoolingTipsActivity> shownAndShaking() {
+        ActivityController<CoolingTipsActivity> controller = Robolectric.buildActivity(CoolingTipsActivity.class).setup();
+        battery(352);
+        idle(4);
+        // Checked here so a later zero proves the shake stopped, not that it never started.
+        assertEquals(1, pending(controller.get().blinkRunnable));
+        return controller;
+    }
+
     /** How many posts of the runnable wait in the main thread's queue. */
     private static int pending(Runnable runnable) {
         // Looper.dump writes each queued message on its own line, naming its callback's class.
